The student results screen loads its list only once, when it opens. If that request fails, or new results are published while the screen is open, the only way to see them is to leave and come back. Students should be able to reload their results from the action bar. A retry should not start while a load is still in progress.

Right now onCreate builds the result address inline and passes it straight to getdatafromserver with the "itemtype" tag. A comment there says the list is fetched once per creation of the screen, and nothing else calls the request again. onCreateOptionsMenu returns false, so the action bar has no menu entries at all. onOptionsItemSelected only reacts to android.R.id.home, which starts MainActivity and finishes the screen. When the request fails, onErrorResponse dismisses the dialog and shows an alert, and the user is left with an empty list and no way to retry.

The class already has a `url` field that nothing assigns. I will store the address there in onCreate and reuse it, so a reload goes to exactly the same address as the first load. For the trigger, the options menu is the natural spot, since onCreateOptionsMenu and onOptionsItemSelected are already overridden. I will add the item with menu.add and a constant id rather than a menu resource, because the screen has no menu layout of its own. The item is marked SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu then returns true so the entry appears, and the comment claiming no menu is shown has to change.

The refresh path simply calls getdatafromserver(url, "itemtype") again. parseJsonData already resets rowsimported and rebuilds resultModels on every call, and rebuilds the adapter whenever the parse completes without a JSONException. After a reload that parses cleanly, the click listener indexes resultModels, which was rebuilt together with the new adapter, so positions stay in step. getdatafromserver overwrites the dialog field each time it runs. A refresh tapped while a load is still running would therefore orphan the first dialog: only the newer one would ever be dismissed. To avoid that, the refresh only queues a request when dialog is null or not showing.

Some behaviour stays as it is. The toast in onOptionsItemSelected still appears for every selected item, now including Refresh, and its comment stays accurate. The Up button keeps its existing handling, which runs before the new check and calls super. The refresh branch returns true because it handles the selection itself.

Take a reply holding two result objects. Today the screen shows two rows, rowsimported is 2, and it stays that way until the activity is recreated. With the change, tapping Refresh after the server adds a third result shows three rows and rowsimported becomes 3. Take a first request that fails: today the user sees the error alert and an empty list for good. Afterwards Refresh queues the same GET again and fills the list once the server answers. A test should open the screen and select the refresh item. It should check that a second request goes to the same address and that the list reflects the new reply. It should also check that selecting Refresh while the progress dialog is still showing queues nothing.

@@ -111,9 +111,10 @@
         listView = findViewById(R.id.listview);
 
         rowsimported = 0;
-        // The result list is fetched once per creation of the screen; the "itemtype" tag selects
-        // both the dialog text and the fields parseJsonData reads.
-        getdatafromserver(URLs.SERVER + "/android/registrationapi.php?apicall=studentresult&sessID=" + sessionID + "&schoolid=" + schoolID + "&classid=" + classID + "&username=demo01", "itemtype");
+        // The result address is kept in url so the Refresh menu entry can request the same list
+        // again; the "itemtype" tag selects both the dialog text and the fields parseJsonData reads.
+        url = URLs.SERVER + "/android/registrationapi.php?apicall=studentresult&sessID=" + sessionID + "&schoolid=" + schoolID + "&classid=" + classID + "&username=demo01";
+        getdatafromserver(url, "itemtype");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -258,10 +259,14 @@
         }).show();
     }
 
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no options menu is shown.
-        return false;
+        // A single Refresh entry reloads the result list without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -276,6 +281,14 @@
             finish();
         }
 
+        // Refresh repeats the request made in onCreate; while a load is still showing its
+        // progress dialog no second request is queued.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (dialog == null || !dialog.isShowing())
+                getdatafromserver(url, "itemtype");
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
